On the CoC and compliance page, every question's points spinner starts on the first compliance entry when nothing has been answered yet. The spinner usually reports that initial selection to its listener, so an unanswered question ends up recorded as if the auditor had picked that first entry, and the page cannot tell "not assessed" from a real answer. A stored value that is not one of the current compliance entries is also not shown or protected.

Unanswered questions should show a clear "not answered" choice and stay empty until someone picks an entry. Auditors should be able to clear an answer. Stored values that no longer match an entry should be shown and kept as they are.

Today `initSpinnerPoints` builds the spinner adapter straight from `R.array.compliance`. The stored value decides the selection. An empty value goes to position 0, and a non-empty one goes to whatever `AppUtils.getPosition` returns for it. The listener then writes `getStringArray(R.array.compliance)[position]` into `question.pointsResult`. So position 0 is both the default for "nothing stored" and a real compliance answer. An Android spinner normally delivers `onItemSelected` once for its initial selection after layout. For a question with a null or empty value, that call stores the first compliance entry even though nobody touched the row.

The fix is a spinner whose first row means "not answered". The compliance entries follow it unchanged. I keep this list in one place, a small helper that returns the entries shown for a question. The adapter and the listener then both index the same list. At present the listener fetches the string array again on every selection and trusts that its indices line up with the adapter's. With one captured list that trust is no longer needed. `ArrayAdapter` has a constructor that takes a `List`, so the row layout `fe_coc_compliance_spinner_item` stays as it is.

I considered keeping `AppUtils.getPosition` for the lookup. But it works on the raw resource array, so every position it returns would be off by one next to the placeholder. I also cannot be sure how it reports a value it does not find; it probably returns 0 or -1. Looking up the value by text in the shown list with `lastIndexOf` is simpler and exact. That leaves `AppUtils` unused here, so its import goes. `ArrayList` and `Arrays` are imported for building the list.

The placeholder is a plain constant, `"-"`. There is no string resource for it, and I do not want to add resources for this page alone. Since it is shown text and not a stored value, it never reaches `pointsResult`. Position 0 clears the answer, and every other position stores the entry's text, exactly as today. The stored format stays a compliance entry's text, or nothing.

The helper also handles stored values that are not in the array. That can happen after the resource wording changes, or with data saved elsewhere. Such a value is appended after the compliance entries, so the spinner selects it and the initial `onItemSelected` writes the same text back. Without this, the spinner would land on some other row and the listener would overwrite the saved answer with it. The check is `lastIndexOf(stored) < 1`. A stored value that happens to equal the placeholder text is therefore treated as unknown, appended, and selected at its own position rather than at 0. That means it is not wiped by the clearing branch.

Clearing needs one more care. When position 0 is reported, I only call `setValue(null)` if the current value is non-empty. A question whose value is already null or empty is left exactly as it was. The initial callback on an unanswered row is then a true no-op, and an empty string does not silently become null. If an auditor picks an entry and then picks the placeholder, the value becomes null. The existing `TextUtils.isEmpty` check already treats null as unanswered when the row is shown again.

Two examples. Suppose a question has a null value and the compliance array has three entries. Today the spinner shows entry 0, and after layout `pointsResult` holds entry 0's text. With the new lines, the spinner shows "-" at position 0 and `pointsResult` stays null. Now suppose the stored value is the second compliance entry. Today it maps through `getPosition`, probably to position 1. With the new lines, `lastIndexOf` finds it at position 2 in the shown list, and `entries.get(2)` writes back the same text. A stored value such as an old wording absent from the array is now shown as the last row and left intact.

Other parts of the file change a little. The header comment and the comment about the `getPosition` lookup are updated, since that lookup no longer happens. `newInstance`, `onLoadFinished` and the method signature stay the same, so the activity that builds this page with `newInstance(schedule.getAuditId(), ...)` is unaffected. One thing to check is any code that totals or validates answers on this page. It will now see a null or empty value for unanswered questions instead of the first entry. That is the intended outcome, but a completeness check probably relied on the old default.

A test should cover four things. An unanswered question keeps a null value after the row binds. A stored compliance entry is selected and written back unchanged. An unknown stored value appears as an extra row and survives binding. Choosing the placeholder after an answer clears the value to null.

@@ -3,7 +3,8 @@
  * array. newInstance fills in the audit id and the two optional types. onLoadFinished hands the
  * loaded questions to a SimpleArrayAdapter with this page's row layout. initSpinnerPoints, an
  * override of the base class hook, fills each row's spinner and writes selections back into the
- * question's pointsResult.
+ * question's pointsResult. The spinner starts with a "not answered" entry, so an unanswered question
+ * stays empty until one of the compliance entries is chosen.
  */
 package com.valbelix.mqa.fragments.factoryevaluation;
 
@@ -17,11 +18,15 @@
 import com.valbelix.mqa.models.FEQuestion;
 import com.valbelix.mqa.models.FactoryEvaluation;
 import com.valbelix.mqa.models.QualityAudit;
-import com.valbelix.mqa.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MFLCocAndComplianceFragment extends GenericQuestionaireFragment {
+
+    // Shown as the first spinner entry; selecting it means the question has no answer.
+    private static final String NOT_ANSWERED = "-";
 
     public static MFLCocAndComplianceFragment newInstance(String auditId, FactoryEvaluation.FACTORY_AUDIT_TYPE type,
                                                           QualityAudit.QUALITY_AUDIT_TYPE questionType) {
@@ -48,27 +53,49 @@
 
     }
 
+    /**
+     * Returns the entries shown in the points spinner: the not-answered placeholder first, then the
+     * compliance array, and finally the stored value itself when it is not one of the compliance
+     * entries, so that it is shown and kept rather than replaced.
+     */
+    private List<String> buildComplianceEntries(FEQuestion question) {
+        List<String> entries = new ArrayList<>();
+        entries.add(NOT_ANSWERED);
+        entries.addAll(Arrays.asList(getResources().getStringArray(R.array.compliance)));
+        String stored = question.pointsResult.getValue();
+        if (!TextUtils.isEmpty(stored) && entries.lastIndexOf(stored) < 1) {
+            entries.add(stored);
+        }
+        return entries;
+    }
+
     @Override
     protected void initSpinnerPoints(GenericQuestionaireFragment.SimpleArrayAdapter.ViewHolder holder, final FEQuestion question) {
+        final List<String> entries = buildComplianceEntries(question);
         ArrayAdapter<String> pointsArrayAdapter =
-                new ArrayAdapter<>(getActivity(), R.layout.fe_coc_compliance_spinner_item,
-                        getResources().getStringArray(R.array.compliance));
+                new ArrayAdapter<>(getActivity(), R.layout.fe_coc_compliance_spinner_item, entries);
         holder.spinnerPoints.setAdapter(pointsArrayAdapter);
         // TextUtils.isEmpty covers both a null and an empty value, and either one selects the
-        // first compliance entry. A stored value is turned back into a position with
-        // AppUtils.getPosition over the same array the adapter shows.
-        if (!TextUtils.isEmpty(question.pointsResult.getValue())) {
-            holder.spinnerPoints.setSelection(AppUtils.getPosition(getContext(), R.array.compliance,
-                    question.pointsResult.getValue()));
+        // not-answered entry. A stored value is found by its text in the same list the adapter shows.
+        String stored = question.pointsResult.getValue();
+        if (!TextUtils.isEmpty(stored)) {
+            holder.spinnerPoints.setSelection(entries.lastIndexOf(stored));
         } else {
-            holder.spinnerPoints.setSelection(0);//default value
+            holder.spinnerPoints.setSelection(0);//not answered
         }
         holder.spinnerPoints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stores the entry's text rather than its index, so the value matches what
-                // getPosition looks up when the row is next shown.
-                question.pointsResult.setValue(getResources().getStringArray(R.array.compliance)[position]);
+                if (position == 0) {
+                    // The placeholder clears an answer but leaves an already empty value untouched.
+                    if (!TextUtils.isEmpty(question.pointsResult.getValue())) {
+                        question.pointsResult.setValue(null);
+                    }
+                } else {
+                    // Stores the entry's text rather than its index, so the value matches what
+                    // is looked up in the entries when the row is next shown.
+                    question.pointsResult.setValue(entries.get(position));
+                }
             }
 
             @Override
